DeviceHelper fails badly when the device does not cooperate. A missing permission makes getDeviceId log only a bare "EXCEPTION" line, or crash when it reaches the Google account fallback. A system service that returns null makes the network checks throw NullPointerExceptions with no message. A missing READ_PHONE_STATE permission makes isSlowNetwork crash outright. Version lookup failures only print a stack trace. Each of these failures should leave a clear, tagged log entry or exception message that says what went wrong, and a missing permission should not crash a plain device query.

The helper is a set of static queries about the device, and most of them call a system service and trust whatever comes back. When the platform refuses, through a missing permission or a service that is not there, the current code either swallows the problem with a useless message or fails with an unexplained NullPointerException. I want to fix that in every query where it can happen, without changing what these methods return in the cases that work today.

The telephony branch of getDeviceId is the worst case. It calls Log.i("Device", tMgr.getDeviceId()) before it stores the value. On a device, Log.i with a null message throws a NullPointerException, so a phone that simply has no IMEI ends up in the catch block and is logged as "EXCEPTION" followed by the exception's toString. The same catch also handles a SecurityException when READ_PHONE_STATE is missing, and it logs that the same way, at info level and without the stack trace. I will store the value first and log it through string concatenation so that null is safe. A SecurityException gets its own catch that names the missing permission, and any other failure is logged at warning level with the throwable attached.

The fallback chain in getDeviceId also needs to report itself. Today it logs only "DeviceID is NULL" and then says nothing about whether ANDROID_ID worked or whether it had to go on to accounts. I will log each fallback step, and add a single warning when the method ends up returning null. The return value does not change. The logging does not change the cases in which the method returns null, which matters because the existing test asserts null under its environment.

getPrimaryAccount calls AccountManager.getAccountsByType with no protection. If the app does not hold the account permission on older platforms, that call throws a SecurityException, and because getPrimaryAccount is the last fallback inside getDeviceId, the whole device ID lookup crashes. That is inconsistent: the telephony step treats failure as "try the next source", but the account step turns it into a crash. I will catch the SecurityException there, log it with the permission named, and return null. That matches the documented contract of returning null when there is nothing to offer, and I will widen the javadoc and the inline comment in getDeviceId to say that accounts which cannot be read also give null.

Both version lookups catch NameNotFoundException and call e.printStackTrace(). That output goes to stderr, has no tag and says nothing about which package failed. Inside that catch block the context is known to be non-null, so I can safely log an error under the same "Device" tag with the package name and attach the exception. The results stay the same: null for getAppVersionName and -1 for getAppVersionCode.

The three ConnectivityManager methods each repeat the same steps: a null-context check with "Context is Null", then getSystemService, then an unguarded dereference. If getSystemService returns null, the caller gets a NullPointerException from inside getActiveNetworkInfo or getAllNetworkInfo, which looks like a bug in the helper rather than a missing service. The code already suggests putting the check in one place. I will add a private getConnectivityManager that keeps the exact "Context is Null" NullPointerException, so callers that expect that type and message still see them. When the service is absent it throws an IllegalStateException that names ConnectivityManager. The existing comment about failing fast on a null context moves with the check, so it stays true.

I considered having the network checks return false when the service is missing, instead of throwing. I decided against it. A false from isNetworkAvailable would tell the caller "offline", and that is wrong. MainActivity reports the value as a string, and a false would hide a broken environment as an ordinary offline state. A descriptive exception is the honest result, and it keeps the fail-fast behaviour these methods already have for a null context.

isSlowNetwork is different. It dereferences TelephonyManager without a null check, and on newer platforms getNetworkType requires READ_PHONE_STATE and throws a SecurityException without it. This method answers a soft question, and its own comment already says that an unknown network type returns false. Without the permission the network type really is unknown. So I will catch the SecurityException, log it with the permission named, and use TelephonyManager.NETWORK_TYPE_UNKNOWN. That falls through the switch to false. A null TelephonyManager still throws, but now as an IllegalStateException with a message, in line with the connectivity methods.

Here are two concrete examples. On a pre-Marshmallow phone without an IMEI, getDeviceId today logs something like "EXCEPTION" plus the NullPointerException text and then uses ANDROID_ID. After the change it logs "Telephony device ID: null" and "Telephony device ID is not available, falling back to ANDROID_ID", and it returns the same ANDROID_ID. On an API 30+ device without READ_PHONE_STATE, isSlowNetwork today throws a SecurityException out to the caller. After the change it logs a warning and returns false.

Some edge cases need care. A blank ANDROID_ID still goes on to the account step, as before. An account lookup that throws now returns null instead of propagating, so getDeviceId can return null in one more case, a permission failure, where before it crashed. hasWifiNetworkConnection and hasMobileNetworkConnection keep their loops and matching unchanged; only the way they obtain the service differs. None of the public signatures change, so the installreferernotifier Helper, which delegates getDeviceId, isNetworkAvailable and the version and model queries, compiles and behaves as before.

Tests should check the following. getDeviceId still returns null when no source is available. A null context passed to isNetworkAvailable, hasWifiNetworkConnection or hasMobileNetworkConnection still throws a NullPointerException with "Context is Null". A shadowed TelephonyManager whose getNetworkType throws a SecurityException makes isSlowNetwork return false instead of throwing. A shadowed AccountManager that throws makes the account fallback give null. The existing GPRS/EDGE/CDMA cases for isSlowNetwork must keep returning true.

The log tag stays "Device", as it is elsewhere in the class, so anyone filtering logcat by that tag sees the new messages next to the old ones. I am not adding a tag constant or a logging abstraction, because the change is about what is reported, not about how logging is set up.

@@ -43,25 +43,33 @@
 			try {
 				TelephonyManager tMgr = (TelephonyManager) context
 						.getSystemService(Context.TELEPHONY_SERVICE);
-				if (tMgr != null) {
-					Log.i("Device", tMgr.getDeviceId());
+				if (tMgr == null) {
+					Log.w("Device", "TelephonyManager is not available, cannot read telephony device ID");
+				} else {
 					deviceId = tMgr.getDeviceId();
+					Log.i("Device", "Telephony device ID: " + deviceId);
 				}
+			} catch (SecurityException ex) {
+				Log.w("Device", "Cannot read telephony device ID, READ_PHONE_STATE permission is missing", ex);
 			} catch (Exception ex) {
-				Log.i("Device", "EXCEPTION" + ex.toString());
+				Log.w("Device", "Failed to read telephony device ID", ex);
 			}
 		}
 		// A blank or whitespace-only ID counts as missing.
 		if (deviceId == null || deviceId.trim().equals("")) {
-			Log.i("Device", "DeviceID is NULL");
+			Log.i("Device", "Telephony device ID is not available, falling back to ANDROID_ID");
 
 			deviceId = Settings.Secure.getString(context.getContentResolver(),
 					Settings.Secure.ANDROID_ID);
 
 			if (deviceId == null || deviceId.trim().equals("")) {
-				// May still return null when no Google account exists.
+				Log.i("Device", "ANDROID_ID is not available, falling back to the primary Google account");
+				// May still return null when no Google account exists or accounts cannot be read.
 				deviceId = getPrimaryAccount(context);
 			}
+		}
+		if (deviceId == null) {
+			Log.w("Device", "No device ID could be determined from telephony, ANDROID_ID or accounts");
 		}
 		return deviceId;
 	}
@@ -76,7 +84,8 @@
 				versionName = context.getPackageManager().getPackageInfo(
 						context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e("Device", "Cannot read version name, package not found: "
+					+ context.getPackageName(), e);
 		}
 		return versionName;
 	}
@@ -109,12 +118,19 @@
 	}
 
 	/**
-	 * Takes the first account of type "com.google", or returns null if there are none.
+	 * Takes the first account of type "com.google", or returns null if there are none
+	 * or the accounts cannot be read.
 	 */
 	private static String getPrimaryAccount(Context context) {
 		
 		AccountManager manager = AccountManager.get(context);
-		Account[] accts = manager.getAccountsByType("com.google");
+		Account[] accts;
+		try {
+			accts = manager.getAccountsByType("com.google");
+		} catch (SecurityException e) {
+			Log.w("Device", "Cannot read Google accounts, GET_ACCOUNTS permission is missing", e);
+			return null;
+		}
 		if (accts != null && accts.length > 0) {
 			return accts[0].name;
 		}
@@ -176,14 +192,27 @@
 	 * @return True if network is connected false otherwise.
 	 */
 	public static boolean isNetworkAvailable(Context context) {
+		ConnectivityManager conn = getConnectivityManager(context);
+		NetworkInfo networkInfo = conn.getActiveNetworkInfo();
+		return (networkInfo != null && networkInfo.isConnected());
+	}
+
+	/**
+	 * Returns the connectivity service, failing with a descriptive message
+	 * when the context is null or the service is not available.
+	 */
+	private static ConnectivityManager getConnectivityManager(Context context) {
 		// A null context fails fast with a message instead of failing later inside a system
 		// service call.
 		if (context == null) {
 			throw new NullPointerException("Context is Null");
 		}
-		ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = conn.getActiveNetworkInfo();
-		return (networkInfo != null && networkInfo.isConnected());
+		ConnectivityManager conn = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (conn == null) {
+			throw new IllegalStateException("ConnectivityManager is not available");
+		}
+		return conn;
 	}
 
 	/**
@@ -197,7 +226,17 @@
 			throw new NullPointerException("Context is Null");
 		}
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		int networkType = telephonyManager.getNetworkType();
+		if (telephonyManager == null) {
+			throw new IllegalStateException("TelephonyManager is not available");
+		}
+		int networkType;
+		try {
+			networkType = telephonyManager.getNetworkType();
+		} catch (SecurityException e) {
+			// Newer platforms require READ_PHONE_STATE; without it the type is treated as unknown.
+			Log.w("Device", "Cannot read network type, READ_PHONE_STATE permission is missing", e);
+			networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
 		// Only GPRS, EDGE and CDMA count as slow; every other network type, including unknown,
 		// returns false.
 		switch (networkType) {
@@ -218,12 +257,8 @@
 	 * @return
 	 */
 	public static boolean hasWifiNetworkConnection(Context context) {
-		if (context == null) {
-			throw new NullPointerException("Context is Null");
-		}
 		boolean res = false;
-		ConnectivityManager connManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connManager = getConnectivityManager(context);
 		NetworkInfo[] networkInfo = connManager.getAllNetworkInfo();
 		// Matches by type name, ignoring case, and stops at the first connected WIFI entry.
 		for (NetworkInfo networkState : networkInfo) {
@@ -243,12 +278,8 @@
 	 * @return
 	 */
 	public static boolean hasMobileNetworkConnection(Context context) {
-		if (context == null) {
-			throw new NullPointerException("Context is Null");
-		}
 		boolean res = false;
-		ConnectivityManager connManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connManager = getConnectivityManager(context);
 		NetworkInfo[] networkInfo = connManager.getAllNetworkInfo();
 		for (NetworkInfo networkState : networkInfo) {
 			String typeName = networkState.getTypeName();
@@ -272,7 +303,8 @@
 				return context.getPackageManager().getPackageInfo(
 						context.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e("Device", "Cannot read version code, package not found: "
+					+ context.getPackageName(), e);
 		}
 		// -1 signals a null context or a missing package, since real version codes are positive.
 		return -1;
